The collection test claims more than it checks. Its comments say an empty send leaves the share dialog open and posts nothing, but only the toast is asserted. The shared dynamic is taken as the last entry in the server State once the dialog closes, which can pick up an older dynamic. Nothing confirms that the delete removed only the pressed book, or that the starting collection is the expected three books, yet later row indexes depend on both. Each step should verify the state the next step relies on, so a wrong app state fails where it happens.

The test runs one fixed sequence: it posts three books into the signed-in user's collection, sorts twice, deletes row 0, then shares row 1 with friends and finally through the weixin option. Each step picks rows by index from the list the previous step left, so the test is only as sound as the checks between the steps. Several of those checks are weaker than the comments around them say.

The clearest case is the share. After the second send the test waits for `!share.isShowing()` and then reads `st.dynamics.get(st.dynamics.size() - 1)`. The comment treats the dialog closing as proof that the post finished. Nothing in the test ties the two together, though. If the dialog dismisses before the server records the dynamic, the read lands on whatever dynamic was already last. Take four dynamics in the State before the share. Today, if the post has not arrived when the dialog closes, the test reads index 3, an older entry. It then fails with a misleading bookId, or passes if that older entry happens to match. My plan is to record the count before sending. I will wait until the State holds more than that and assert it holds exactly one more, five in the example. Then I read index 4, the position the new dynamic must occupy. A send that posts twice also fails now instead of hiding behind "take the last one".

The empty-content send is the second gap. The comment says it must leave the dialog open for the retry, but only the toast text is asserted. If the app showed the toast and still posted an empty dynamic, or closed the dialog, the test would carry on. I will assert `share.isShowing()` right after that click. I will also assert that `st.dynamics.size()` still equals the recorded count. For the example that means it is still 4, where a faulty app would have made it 5.

The weixin step has a similar hole. After clicking share on row 1 it looks up `ll_weixin` in `ShadowDialog.getLatestDialog()`. If the share control failed to open a new chooser, the latest dialog would still be the closed share dialog, and the failure would surface as a null view rather than a clear message. I will capture the chooser, assert it is not the same object as `share` and that it is showing, and click `ll_weixin` on it. Since that option only toasts that the client is missing, I will also assert that the dynamic count stays at the value after the friend share.

The delete step only asserts that 203 is gone, through the `anyMatch` check, and that the adapter holds two items. A delete that removed 203 and also 101 on the server, or left the screen showing the wrong two rows, would pass. The next step then shares row 1, which the comment assumes is 301 because the list is 果树栽培技术 then 茶园四季. I will keep the existing `assertFalse` as it is and add two exact checks. The first is that the server holds 101 and 301 for me. The second is that `names(list)` equals those two titles in that order. The comment about row 1 then rests on a check made at that point, not only on the later dynamic.

The whole chain also starts from the header's claim of three rows, with row 0 holding 203 after the second sort. I will assert right after the setup post that the server holds exactly 101, 203 and 301 for me. That catches a fixture that already had other books in the collection before any screen logic runs.

To compare collections by value I need the user's book ids from the State in a stable order. The existing `anyMatch` already filters with `r.userId == me.getUserId()` and reads `r.bookId`. I will add a small private helper that filters the same way, maps to `bookId`, sorts and collects into a list. Sorting keeps the checks independent of the order the server stores rows in. A helper keeps the setup and delete checks short and identical in form. It needs `Collectors`, plus `assertTrue` and `assertNotSame` as static imports.

One thing I considered was to drop the dialog wait and rely only on the count. Keeping both is stricter. The dialog must close on a successful send, which the old test checked, and the server must also record the post. Neither check is loosened.

The lambda passed to `AppTest.waitFor` captures the recorded count. It is assigned once, so it is effectively final, just like `list` and `share` in the existing lambdas. The assertions right after the empty send and the weixin click are made synchronously. They catch an app that posts on the click thread, which is where a missing client-side check would show up. The titles, toasts, row indexes and the order of steps all stay as they are, and I mend the comments whose claims the new checks now back up.

@@ -28,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.State;
 
 import static com.pelnevo.farmer.user.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,11 +57,26 @@
         return names;
     }
 
+    /**
+     * Reads the ids of the books that the server holds in the given user's collection, sorted, so
+     * that the checks compare against the server's State and not only against the screen.
+     */
+    private static List<String> myBookIds(State st, UserBean me) {
+        return st.collections.stream()
+                .filter(r -> r.userId == me.getUserId())
+                .map(r -> r.bookId)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void sortsDeletesAndSharesMyCollection() throws Exception {
         UserBean me = AppTest.signIn(1);
         State st = AppTest.server().state;
         post("collection/collectionManagement", "{\"bookId\":\"101,203,301\",\"type\":\"1\"}");
+        // The list must start with exactly three rows, so the server must hold exactly these three
+        // books for me before the screen is opened.
+        assertEquals(Arrays.asList("101", "203", "301"), myBookIds(st, me));
         FragmentActivity home = myTab();
         Activity collection = open(home, home.findViewById(R.id.rl_collection));
         RecyclerView list = collection.findViewById(R.id.recyclerView);
@@ -78,28 +96,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.deleteTv).performClick();
         AppTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(st.collections.stream().anyMatch(r -> r.userId == me.getUserId() && r.bookId.equals("203")));
+        // Only the pressed row may go: the other two books stay on the server and on screen, in
+        // the order the second sort left.
+        assertEquals(Arrays.asList("101", "301"), myBookIds(st, me));
+        assertEquals(Arrays.asList("果树栽培技术", "茶园四季"), names(list));
 
-        // With 203 gone, the list is 果树栽培技术 then 茶园四季, so row 1 is book 301, as the dynamic
-        // checked below confirms.
+        // With 203 gone, the list is 果树栽培技术 then 茶园四季, as checked above, so row 1 is book
+        // 301, which the dynamic checked below confirms again.
         rowAt(list, 1).findViewById(R.id.share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_friend).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
+        int dynamicsBefore = st.dynamics.size();
         // Sending with the content field still empty must raise the empty-content toast and leave
-        // the dialog open for the retry.
+        // the dialog open for the retry, without posting anything to the server.
         share.findViewById(R.id.send).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isShowing());
+        assertEquals(dynamicsBefore, st.dynamics.size());
         ((EditText) share.findViewById(R.id.et_content)).setText("春天读茶");
         share.findViewById(R.id.send).performClick();
-        // The dialog closing marks the share as finished, so the newest dynamic in the server
-        // State is the one just posted.
+        // The dialog closing alone does not prove the post reached the server, so the test also
+        // waits for the server State to hold exactly one more dynamic and reads that one by its
+        // position instead of whatever dynamic happens to be last.
         AppTest.waitFor(() -> !share.isShowing());
-        State.Dynamic shared = st.dynamics.get(st.dynamics.size() - 1);
+        AppTest.waitFor(() -> st.dynamics.size() > dynamicsBefore);
+        assertEquals(dynamicsBefore + 1, st.dynamics.size());
+        State.Dynamic shared = st.dynamics.get(dynamicsBefore);
         assertEquals("301", shared.bookId);
         assertEquals("春天读茶", shared.shareTitle);
         rowAt(list, 1).findViewById(R.id.share).performClick();
+        // The share control must open a fresh chooser; the finished share dialog must not be the
+        // one the next option is looked up in.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotSame(share, chooser);
+        assertTrue(chooser.isShowing());
         // The ll_weixin option only produces a toast saying the client is not installed, because
-        // the test environment has none.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_weixin).performClick();
+        // the test environment has none, and posts no dynamic.
+        chooser.findViewById(R.id.ll_weixin).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(dynamicsBefore + 1, st.dynamics.size());
     }
 }
